Static text that runs over several lines loses its indentation in the PDF report. Spaces and tabs at the start of a continuation line go into the report tree as ordinary white space, which layout normally collapses, so indented lists and clauses come out flush left. Continuation lines should keep their indentation, with tabs advancing to four-column stops. Single-line text and lines holding only blanks should stay as they are.

When the text contains a line break, the present code settles the line endings on \n, walks the text with a StringTokenizer that also returns the delimiters, and writes a br element for each \n. Every other token goes to appendMixedFontTextElement exactly as the tokenizer returns it. The structure of the lines survives, but leading blanks are passed on as plain spaces and tabs. In a tree built from elements such as br, a run of ordinary white space at the start of a line is normally dropped or collapsed, so the author's indentation probably never reaches the page.

Char 160 is the natural carrier for the indentation, because layout does not collapse it. I considered setting a white-space style on the target element instead, but that would affect every blank inside the text as well as the leading ones, and I would have to check that the PDF side honours such a style. Converting only the leading run keeps the effect narrow: double spaces in the middle of a line behave as they do today, and long lines can still wrap at their ordinary spaces.

Take the text "Terms:\n  net 30\n\tno discount". Today the appended texts are "Terms:", then two plain spaces and "net 30", then a tab and "no discount", with a br between them. With the change, the first is still "Terms:", the second is two char 160 followed by "net 30", and the third is four char 160 followed by "no discount". The space inside "net 30" stays an ordinary one.

A tab needs a width, and I choose stops of four columns rather than a flat four characters, so that two spaces and a tab line up with a single tab: both give four char 160. A char 160 already in the leading run counts as one column and does not end the run, so mixed indentation is handled too. A line made up only of blanks has no text to indent, and I return it untouched so that the spacing between paragraphs does not shift. The same treatment applies to the first line, though its plain leading blanks have probably been trimmed before this point, which is why the promise covers only continuation lines.

The branch for text without a line break keeps passing v straight through, so single-line titles are unaffected. ReportViewDriver only constructs this view and hands it out, so nothing there has to change. A test should pin down the example above, the equality of a tab with two spaces plus a tab, an unindented line coming through unchanged, a blank-only line between two others, and a single-line text with inner double spaces. It is also worth checking that the font selection behind appendMixedFontTextElement copes with a run of char 160 at the start of a text.

@@ -63,7 +63,8 @@
                 v = TextFormat.replace(v, "\r\n", "\n");
                 v = TextFormat.replace(v, "\n\r", "\n");
 
-                // Emit each line as text and each line break as a br element
+                // Emit each line as text, with its indentation kept, and each line break as a
+                // br element
                 StringTokenizer tokenizer = new StringTokenizer(v, "\n", true);
                 while (tokenizer.hasMoreTokens()) {
                     String token = tokenizer.nextToken();
@@ -72,7 +73,7 @@
                         appendElement(inner, "br");
 
                     } else {
-                        appendMixedFontTextElement(inner, token);
+                        appendMixedFontTextElement(inner, keepIndentation(token));
                     }
                 }
 
@@ -82,4 +83,36 @@
         }
     }
 
+    // Distance between tab stops when the indentation of a line is expanded
+    private static final int TAB_WIDTH = 4;
+
+    // Turns the leading spaces and tabs of a line into char 160, so that layout does not collapse
+    // them; for example, two spaces followed by "a b" become two char 160 followed by "a b".
+    private String keepIndentation(String line) {
+        StringBuilder indented = new StringBuilder();
+        int pos = 0;
+        while (pos < line.length()) {
+            char c = line.charAt(pos);
+            if (c == '\t') {
+                // Advance to the next tab stop
+                do {
+                    indented.append((char) 160);
+                } while (indented.length() % TAB_WIDTH != 0);
+
+            } else if (c == ' ' || c == (char) 160) {
+                indented.append((char) 160);
+
+            } else {
+                break;
+            }
+            pos++;
+        }
+
+        // A line of nothing but blanks has no text to indent
+        if (pos == line.length()) {
+            return line;
+        }
+        return indented.append(line.substring(pos)).toString();
+    }
+
 }
